The notification test presses pause and stop, but never presses the action after it turns into play. Nothing checks that play resumes VLC or that the action turns back into pause. Resuming from the notification could break without any test failing.

Today notificationPausesAndStopsVlc plays a file on VLC and runs the monitor with the main screen in the background. It sends the notification's first action, runs the services and waits for VLC to report paused. Then it waits until that first action's title reads "play". Next it sends the second action and expects VLC stopped and notification 100 gone. The "play" title is checked, but the play path itself is never used. A mistake there would pass unnoticed: a wrong command, a PendingIntent that reaches no service, or a title that stays "play" after VLC resumes.

The cheapest way to cover it is to extend the same test rather than write a new one. The test already has VLC paused, the notification showing "play" and the services running, which is exactly the state needed. A separate test would have to repeat all of that setup. After the resume, the stop step that follows now stops VLC from the playing state instead of from paused, and the test expects the same stopped state and vanished notification as before.

The new step follows the pattern the test already uses. It sends actions[0] from a fresh getNotification(100), since the notification object is rebuilt after each update. It then calls runServices again, because the PendingIntent starts a service that only runs when the services are run. Then it waits with Vlc.await for "<state>playing</state>" within 3000 ms. Finally it waits with until for the first action's title to be "pause" again. The comments above and inside the method describe the action sequence, so they need to mention the resume as well.

Example: with VLC paused, the notification shows "play" as actions[0]. Today the test goes straight to actions[1], and VLC goes from paused to stopped. With the new step, VLC goes from paused to playing, the title goes from "play" to "pause", and only then does the stop action take VLC from playing to stopped. The notification still has to vanish afterwards, as before.

@@ -275,11 +275,12 @@
 		assertTrue(until(() -> Math.abs(bar.getProgress() - 50) <= 4 && text.getText().toString().startsWith("00:1"), 4000));
 	}
 
-	// The notification while VLC plays; its pause and stop actions pause and stop VLC.
+	// The notification while VLC plays; its pause, play and stop actions pause, resume and stop
+	// VLC.
 	@Test
 	public void notificationPausesAndStopsVlc() throws Exception {
-		// The notification while VLC plays; its first action pauses, its second stops, and the
-		// notification goes once VLC is stopped.
+		// The notification while VLC plays; its first action pauses and then resumes, its second
+		// stops, and the notification goes once VLC is stopped.
 		playOnVlc();
 		main(Vlc.HOST, Vlc.PORT, Vlc.PASSWORD);
 		// The main screen is stopped before the services run, as when the app is in the
@@ -301,6 +302,12 @@
 		assertTrue(Vlc.await("<state>paused</state>", 3000).contains("<state>paused</state>"));
 		// The first action turns into play once VLC reports paused.
 		assertTrue(until(() -> "play".equals(shadowOf(nm).getNotification(100).actions[0].title.toString()), 3000));
+		// Pressing play resumes VLC, and the first action turns back into pause once VLC reports
+		// playing.
+		shadowOf(nm).getNotification(100).actions[0].actionIntent.send();
+		runServices();
+		assertTrue(Vlc.await("<state>playing</state>", 3000).contains("<state>playing</state>"));
+		assertTrue(until(() -> "pause".equals(shadowOf(nm).getNotification(100).actions[0].title.toString()), 3000));
 		shadowOf(nm).getNotification(100).actions[1].actionIntent.send();
 		runServices();
 		assertTrue(Vlc.await("<state>stopped</state>", 3000).contains("<state>stopped</state>"));
